Mention bubbles that AddBubble puts into a comment box can be broken by ordinary editing. Backspacing into "[@Moon]" leaves "[@Moon", which stays as raw bracket text in notifications and on screen. Typing inside a bubble quietly turns it into a mention of a different name. A bubble should behave as one unit once it is in the field. Any edit that cuts into it, types into it or replaces part of it should remove the whole bubble, so only intact mentions or none at all reach the server. Inserting bubbles, the length limit and the colouring should stay as they are.

AddBubble builds the string "[@" + name + "] " and refuses it whole if the field would pass maxLen. Otherwise it inserts it at the selection start and lays a ForegroundColorSpan over everything but the trailing space, with SPAN_EXCLUSIVE_EXCLUSIVE. After that the method is done. Nothing connects the coloured range to the bubble it came from, and once the text is in the Editable it is just characters the user can edit freely.

That is the gap. Everything else in this class reads bubbles back through the BUBBLE pattern, "\[@([^\]]*)\]", so it only recognises a bubble whose opening "[@" and closing "]" are both still present. Take a field holding "hi " with the cursor at 3. AddBubble with Moon gives "hi [@Moon] ", and the span covers 3..10. If the user presses backspace once with the cursor just after the "]", the text becomes "hi [@Moon ". BUBBLE no longer matches, so removeGarbageBubbleWord returns the text unchanged and checkBubbleText shows it plainly. The notifications and toasts built from comment content therefore show the literal "[@Moon". The quieter failure is typing inside: with the cursor between "Mo" and "on", typing x gives "[@Moxon]". That is still a valid bubble, but for a name nobody picked.

What I want is for a bubble to be atomic after insertion. If any change leaves the characters under a bubble different from what AddBubble put there, the whole bubble goes. For the backspace example the result becomes "hi  ": the "hi " before it plus the trailing space that was never part of the bubble. No "[@" fragment is left behind.

To do that the Editable has to remember what each bubble was. I plan to replace the plain ForegroundColorSpan with a small private subclass, BubbleSpan, that also stores the bubble text "[@Moon]". Because it still extends ForegroundColorSpan with the same colour from R.color.bubbleColor, the field looks exactly as before. The span range stays the same, start to start plus the bracketed part, with the same flags. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE still holds: typing at either edge lands outside the span, so it neither takes the colour nor counts as breaking the bubble.

The check itself belongs in a TextWatcher, BubbleWatcher. After each change it walks the BubbleSpans in the Editable. It compares the text between each span's start and end with the stored string, and where they differ it removes the span and deletes that range. I do not need beforeTextChanged or onTextChanged for this. Comparing against the stored text in afterTextChanged covers deletion, insertion and replacement in one rule. If an edit removes a bubble entirely, the span is probably dropped by the Editable as an emptied exclusive span. If it survives as a zero-length range, its empty text differs from the stored one and the delete of an empty range does nothing. Either way the outcome is right.

The awkward part is attaching the watcher once per field. EditText.addTextChangedListener would add a fresh listener on every AddBubble call, and there is no way to ask whether one is already there. I plan to attach the watcher as a span over the whole Editable with SPAN_INCLUSIVE_INCLUSIVE instead. The Editable notifies TextWatcher spans that overlap a change, and an inclusive span over everything overlaps every change and grows with insertions at either end. A getSpans lookup then tells me whether the watcher is already present, so a second AddBubble does not add another. When the field later gets a new text through setText, the old Editable is replaced. My understanding is that the watcher, marked NoCopySpan, is not copied into the new one. That is what I want: bubbles arriving through setText are plain text without BubbleSpans, so there is nothing to guard. NoCopySpan also keeps the watcher out of any other copy of the text.

Re-entrancy needs care, because deleting a broken bubble inside afterTextChanged fires the watchers again. A boolean guard on the watcher makes its own nested call return at once. I also remove the span before deleting its range. Then any other watcher reacting to that delete cannot find the same span and try to delete it a second time. The loop re-reads getSpanStart and getSpanEnd for each span as it goes, because an earlier deletion in the same pass shifts later bubbles. A start of -1 means the span is already gone and is skipped.

I considered stripping broken fragments at send time instead, for example by loosening BUBBLE so removeGarbageBubbleWord also swallows "[@Moon". That would change what every reader of stored comments sees and would still miss "[@Moxon]", a well-formed bubble with the wrong name. The text the server receives is a format other code relies on, so the fix belongs where the damage happens, in the edit field, and the pattern stays untouched.

For callers nothing else moves. AddBubble keeps its signature, its early return when text.length() plus the insert length exceeds maxLen, its clamp of a -1 selection to 0, and its insertion of the trailing space. In the length example in the comment, Moon still gives an 8-character insert that is refused at 93 characters with maxLen 100. Comment boxes that call AddBubble with a fixed 200 or a configured length behave the same until the user edits into a bubble. removeGarbageBubbleWord, checkBubbleText, showDevilUserCroutonUnformatted and replaceFragment are not touched. The header comment of the file describes AddBubble only as inserting with coloured brackets, so I will extend it to say the bubble is kept whole.

Some edge cases. A name containing "]" still produces a stored bubble string that the watcher compares verbatim, so it is guarded like any other, even though BUBBLE would read it differently. Pasting over a selection that spans part of a bubble counts as a change inside it and removes it. A selection that covers the bubble exactly removes it through the normal edit. Text typed right before the "[" or right after the "]" leaves the bubble alone. An IME composing inside a bubble will see its composition region collapse when the bubble goes, which seems acceptable for a mention.

A test on a SpannableStringBuilder-backed EditText should pin down several cases. After AddBubble with Moon into "hi ", the text is "hi [@Moon] " with one BubbleSpan at 3..10. Deleting index 9 yields "hi  " with no BubbleSpan left. Inserting "x" at index 7 removes the bubble entirely. Inserting at 3 or at 10 keeps it, and two AddBubble calls leave exactly one BubbleWatcher span.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screens: showing a blocked-user notice, adding or rendering mention bubbles, and
  * swapping fragments. Bubbles take the form [@name]. AddBubble inserts one at the cursor with the
- * brackets colored. removeGarbageBubbleWord strips a text down to plain names. checkBubbleText
+ * brackets colored and keeps it whole afterwards: an edit that cuts into the bubble, types into it
+ * or replaces part of it takes the whole bubble out. removeGarbageBubbleWord strips a text down to
+ * plain names. checkBubbleText
  * renders a text with each bubble shown as its name in a color. All three bubble paths share the
  * BUBBLE pattern.
  */
@@ -14,8 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
     private static final Pattern BUBBLE = Pattern.compile("\\[@([^\\]]*)\\]");
 
     /**
+     * Colors one bubble in an EditText and remembers its text, so a later change inside it can be
+     * noticed. It is still a ForegroundColorSpan, so the bubble looks as before.
+     */
+    private static class BubbleSpan extends ForegroundColorSpan {
+        final String bubble;
+
+        BubbleSpan(int color, String bubble) {
+            super(color);
+            this.bubble = bubble;
+        }
+    }
+
+    /**
      * Shows that the user is blocked; result is the server's "devil:" answer with the date the
      * block ends.
      */
@@ -54,21 +71,34 @@
      * Puts the bubble of name at the cursor, unless the text would pass maxLen.
      */
     public static void AddBubble(Activity activity, EditText et, String name, int maxLen) {
-        String bubble = "[@" + name + "] ";
+        String bubble = "[@" + name + "]";
+        String inserted = bubble + " ";
         Editable text = et.getText();
         // Checks the length before changing anything, so a bubble that does not fit is dropped
-        // whole rather than cut short. For example, name Moon makes an 8-character bubble, which
+        // whole rather than cut short. For example, name Moon makes an 8-character insert, which
         // is refused when 93 characters are already there and maxLen is 100.
-        if (text.length() + bubble.length() > maxLen)
+        if (text.length() + inserted.length() > maxLen)
             return;
         // getSelectionStart gives -1 when the field has no selection. The clamp turns that into an
         // insert at the front.
         int start = Math.max(et.getSelectionStart(), 0);
-        text.insert(start, bubble);
-        // The span ends one character early, so it colors [@Moon] but not the trailing space.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from taking the color.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.bubbleColor)),
-                start, start + bubble.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.insert(start, inserted);
+        // The span covers [@Moon] but not the trailing space. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // typed at either edge from taking the color or counting as a change to the bubble.
+        text.setSpan(new BubbleSpan(ContextCompat.getColor(activity, R.color.bubbleColor), bubble),
+                start, start + bubble.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        watchBubbles(text);
+    }
+
+    /**
+     * Makes sure text carries one BubbleWatcher. The watcher is a span over the whole text, so the
+     * Editable reports every change to it, and a second bubble does not add a second watcher. It
+     * is not copied when the field gets a new text, together with the bubbles it guards.
+     */
+    private static void watchBubbles(Editable text) {
+        if (text.getSpans(0, text.length(), BubbleWatcher.class).length > 0)
+            return;
+        text.setSpan(new BubbleWatcher(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, boolean isAddBackStack) {
@@ -114,4 +144,44 @@
         }
         tv.setText(sb);
     }
+
+    /**
+     * Keeps bubbles whole in an EditText. After any change it compares each bubble with the text it
+     * was made from; one that was cut, typed into or partly replaced is taken out entirely, so no
+     * broken [@ text is left behind. NoCopySpan keeps it from being copied along with the text.
+     */
+    private static class BubbleWatcher implements TextWatcher, NoCopySpan {
+        private boolean fixing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The deletes below fire this again; the flag ignores those nested calls.
+            if (fixing)
+                return;
+            fixing = true;
+            try {
+                for (BubbleSpan span : s.getSpans(0, s.length(), BubbleSpan.class)) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    if (start < 0)
+                        continue;
+                    if (s.subSequence(start, end).toString().equals(span.bubble))
+                        continue;
+                    // Drops the span first, so no watcher sees it again during the delete.
+                    s.removeSpan(span);
+                    s.delete(start, end);
+                }
+            } finally {
+                fixing = false;
+            }
+        }
+    }
 }
